Animated meshes light incorrectly. Positions are skinned on the CPU every refresh, but normals are uploaded once in the bind pose and never change. When a bone rotates an arm or a head, its surface keeps shading as if it had not moved. Normals should follow the same weighted bone transforms as the positions and stay unit length, so fixed-function lighting matches the pose. Some meshes may not need this, or may not be worth the per-frame cost, so it should be possible to switch it off per mesh with a public `skinNormals` field. Turning it off should restore the original normals.

Today the class skins only positions. computeVertexLighting steps through data.uvs four floats per vertex. For each of up to four weights taken from data.positions, with bone indices from data.boneIndices, it sets w to 1, transforms the vector by the matching matrix in model.bones, scales it by the weight and accumulates the result. refreshVertexBuffer writes that array into vertexBuffer and re-uploads only vertexBufferId. The normal buffer is filled once in init from data.weights and uploaded with STATIC_DRAW, and nothing in this class uploads to it again. The comment in init even says the vertex buffer is the only one refreshVertexBuffer re-uploads.

So every vertex that moves with a bone still carries its rest-pose normal. render binds normalBufferId and calls glNormalPointer with GL_FLOAT, which means three floats per normal. Whatever lighting is active therefore sees the original directions. Take a vertex weighted 1.0 on a bone that rotates 90 degrees about Z, with a bind-pose normal of (1, 0, 0). The position rotates, but the normal handed to GL stays (1, 0, 0), while the correct normal is (0, 1, 0). The face is lit as if it still pointed along X.

The fix stays inside this class's job. I will compute skinned normals with the same weights and bone indices the positions use, and re-upload the normal buffer in refreshVertexBuffer next to the vertex buffer. MobRenderer already calls refreshVertexBuffer on each mesh before rendering it, so no caller has to change. The normals simply start following the pose.

The new method mirrors computeVertexLighting on purpose. It reuses a single Vec4 for the transformed vector and another for the accumulator, and zeroes the accumulator after each vertex. It reads data.positions and data.boneIndices with the same i*4+j stride and skips weights that are 0 or below. There are two differences. First, the vector is set with w = 0, so that under an ordinary 4x4 multiply the bone's translation drops out and only the linear part acts on the direction. That is probably how Matrix4.transform behaves, given that the position path relies on w = 1 to pick up translation, but it is worth confirming. Second, the normal source has three floats per vertex, so it is indexed with i*3 while the weights stay at i*4.

After blending, the result must be renormalized. A weighted sum of rotated unit vectors is not unit length in general, and fixed-function lighting does not renormalize unless GL_NORMALIZE is enabled, which this class never does. Take weights of 0.5 on an identity bone and 0.5 on the 90-degree bone, again with normal (1, 0, 0). The blend is (0.5, 0.5, 0), whose length is about 0.707. Normalizing gives about (0.707, 0.707, 0). Without that step the vertex would light roughly 30 percent darker than it should.

Two edge cases keep the original normal. One is a vertex with no positive weight, which matches how computeVertexLighting keeps the original position when boneCount is 0. The other is a blend that cancels to zero length, for example two bones that flip the normal to opposite directions with equal weight. Dividing by zero there would put NaN into the buffer. To make both cases free, the output starts as a clone of data.weights, and a slot is overwritten only when boneCount is above 0 and the length is above 0.

The loop bound is the smaller of data.weights.length / 3 and data.uvs.length / 4. Normally these agree. If a model ever had a mismatch, taking the minimum keeps the reads of data.positions inside the range the position path already reads. Any trailing normals would stay as they are in the clone. Because the returned array is a clone, its length always equals data.weights.length, which is the capacity of normalBuffer. So the clear, put, flip sequence fills the buffer exactly, just as the existing comment in refreshVertexBuffer explains for the vertex buffer.

For the option I will add a public boolean field, skinNormals, defaulting to true. The missing lighting is the bug, and callers should get the fix without opting in. A mesh that is never lit, or one where the extra CPU work matters, can set the field to false. I considered a constructor parameter, but ConfigSection builds MeshRenderer with a three-argument constructor, and a field changes nothing there. It can also be flipped at any time.

Flipping it off raises a real case. If skinNormals was true on earlier refreshes, the GL normal buffer holds the last posed normals. Just stopping the upload would freeze them in that pose, which is worse than the rest pose. So I will keep a private normalsSkinned flag. When skinNormals is false and the flag is set, refreshVertexBuffer uploads data.weights once more and clears the flag. After that, a disabled mesh costs nothing extra per refresh. Since deleteBuffers nulls vertexBuffer, a refresh after deletion still throws NullPointerException, as its comment already warns, so that behaviour is unchanged.

The normal buffer is now re-uploaded regularly, so init should create it with GL_DYNAMIC_DRAW like the vertex buffer, and the comment there has to stop claiming the vertex buffer is the only one refreshed. The header comment at the top also says refreshVertexBuffer re-uploads into the vertex buffer only. It needs to describe the normals and the option.

I am not going to use the inverse transpose of each bone matrix. That is the strictly correct normal transform when a bone carries non-uniform scale. But nothing in this class computes inverses, and the renormalization already absorbs uniform scale. For rigid or uniformly scaled skeletons, which animated mobs most likely are, the plain transform with w = 0 gives the right direction. I will note the limitation in the method comment rather than add matrix math this class has no support for.

In refreshVertexBuffer the position upload stays first and unchanged. The normal upload goes after it, binding normalBufferId before glBufferData, and the existing unbind of GL_ARRAY_BUFFER to 0 stays as the last call. So the method still leaves no array buffer bound, and render, which binds its own buffers, sees the same state it sees today.

Tests should pin down several things. A single bone rotating 90 degrees about Z turns (1, 0, 0) into (0, 1, 0). The half-and-half blend comes out unit length at about (0.707, 0.707, 0). A vertex with all weights at 0 returns its input normal unchanged. A translation-only bone leaves normals untouched, which is what confirms that w = 0 drops translation. The returned array length equals data.weights.length. With skinNormals set to false after a skinned refresh, the next refresh restores the bind-pose values, and refreshes after that make no further normal upload.

Positions are unaffected throughout. computeVertexLighting and the vertex upload stay as they are, and render keeps its pointers, client states, colour handling and shading reset. The only visible differences for callers are the normals GL receives during rendering and the new field they may set.

@@ -3,7 +3,9 @@
  * on the CPU with the model's bone matrices, and draws indexed triangles through legacy
  * client-state arrays. The constructor prepares the skeleton and then calls init, which creates
  * the client buffers and GL buffer names that refreshVertexBuffer and render rely on.
- * refreshVertexBuffer re-uploads the skinned result into the vertex buffer only. An optional
+ * refreshVertexBuffer re-uploads the skinned positions into the vertex buffer and, while
+ * skinNormals is set, the skinned and renormalized normals into the normal buffer; clearing
+ * skinNormals puts the bind-pose normals back on the next refresh. An optional
  * RenderState2 passed to render supplies texture, color, alpha and shading, and can skip the draw.
  */
 package unnamed;
@@ -34,6 +36,15 @@
 	public ModelData data;
 
 	public ConfigSection owner;
+
+	/**
+	 * When set, refreshVertexBuffer also skins the normals so lighting follows the pose.
+	 * Clearing it restores the bind-pose normals on the next refresh.
+	 */
+	public boolean skinNormals = true;
+
+	// True while the GL normal buffer holds skinned rather than bind-pose normals.
+	private boolean normalsSkinned;
 
 	/**
 	 * After this the client buffers are null, so a later refreshVertexBuffer throws
@@ -67,12 +78,12 @@
 
 		vertexBufferId = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBufferId);
-		// This is the only buffer that refreshVertexBuffer re-uploads, so it uses DYNAMIC_DRAW
-		// while the others use STATIC_DRAW.
+		// The vertex and normal buffers are the ones refreshVertexBuffer re-uploads, so they use
+		// DYNAMIC_DRAW while the others use STATIC_DRAW.
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_DYNAMIC_DRAW);
 		normalBufferId = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalBufferId);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_STATIC_DRAW);
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_DYNAMIC_DRAW);
 		texCoordBufferId = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, texCoordBufferId);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, texCoordBuffer, GL15.GL_STATIC_DRAW);
@@ -93,6 +104,26 @@
 
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBufferId);
 		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_DYNAMIC_DRAW);
+
+		// The skinned normals array is a copy of data.weights, so it fills the buffer exactly too.
+		if(skinNormals)
+		{
+			normalBuffer.clear();
+			normalBuffer.put(computeSkinnedNormals()).flip();
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalBufferId);
+			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_DYNAMIC_DRAW);
+			normalsSkinned = true;
+		}
+		else if(normalsSkinned)
+		{
+			// Switching skinning off puts the bind-pose normals back once instead of leaving the
+			// last posed normals frozen in the buffer.
+			normalBuffer.clear();
+			normalBuffer.put(data.weights).flip();
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalBufferId);
+			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_DYNAMIC_DRAW);
+			normalsSkinned = false;
+		}
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 	}
 
@@ -140,6 +171,49 @@
 		}
 
 		return aoColorsA;
+	}
+
+	// Blends each 3-component normal by the same weighted bone transforms as the positions,
+	// with w = 0 so translation is dropped, then renormalizes the result. Normals of vertices
+	// without any weight, or whose blend cancels to zero length, keep their original direction.
+	// Bones are treated as rigid or uniformly scaled; non-uniform scale would need the inverse
+	// transpose.
+	public float[] computeSkinnedNormals()
+	{
+		Vec4 vec = new Vec4();
+		Vec4 out = new Vec4(0, 0, 0, 0);
+		float[] normals = data.weights;
+		float[] skinned = normals.clone();
+		Matrix4[] bones = model.bones;
+		// Three floats per normal against four per position; both describe the same vertex.
+		int vertexCount = Math.min(normals.length / 3, data.uvs.length / 4);
+		for(int i = 0; i < vertexCount; i++)
+		{
+			int boneCount = 0;
+			for(int j = 0; j < 4; j++)
+			{
+				float w = data.positions[i * 4 + j];
+				if(w > 0)
+				{
+					int index = data.boneIndices[i * 4 + j];
+					vec.set(normals[i * 3], normals[i * 3 + 1], normals[i * 3 + 2], 0);
+					bones[index].transform(vec);
+					out.add(vec.scale(w));
+					boneCount++;
+				}
+			}
+
+			float length = (float) Math.sqrt(out.x * out.x + out.y * out.y + out.z * out.z);
+			if(boneCount > 0 && length > 0)
+			{
+				skinned[i * 3] = out.x / length;
+				skinned[i * 3 + 1] = out.y / length;
+				skinned[i * 3 + 2] = out.z / length;
+			}
+			out.set(0, 0, 0, 0);
+		}
+
+		return skinned;
 	}
 
 	public void render(RenderState2 state)
